Each refined text change that is recorded becomes an undo step of its own. When one refinement reaches the input field in several writes, the user has to press undo several times to get back to the text they started from. Those writes also use up the limited history, so older changes are pushed out sooner. Callers should be able to mark a run of changes as belonging together, so that one undo takes back the whole run and one redo restores it. Changes recorded without such marking must behave exactly as they do today.

recordRefinedTextChange builds one HistoryEntry from the three values it receives and appends it to undoStack, whatever came before. undo then takes exactly one entry off that stack with removeLast. The size of an undo step is therefore decided entirely by how often the caller records, and a caller has no means of saying that three calls are really one action.

That matters in two ways. The first is the number of presses: a refinement written in five pieces needs five undos, and the user passes through four intermediate texts they never asked for. The second is capacity. The loop after the append removes entries from the front while undoStack.size exceeds MAX_HISTORY_SIZE, and its comment says that the 21st record drops the first change for good. Five pieces cost five places where one would do.

Take "helo wrld", which becomes "hello wrld" with the cursor at 10, and then "hello world" with the cursor at 11. Today this leaves two entries. The first undo removes the one that leads from "hello wrld" to "hello world", so the half-corrected text comes back, and only the second undo reaches "helo wrld". With the two calls grouped, the stack holds a single entry whose textBefore is "helo wrld", whose textAfter is "hello world" and whose cursorPosition is 11. One undo consumes it.

I considered keeping the separate entries and giving each a group number, with undo popping until the number changes. That keeps every intermediate text, but nobody needs those texts, the entries still fill the stack, and both undo and redo would have to loop and combine what they return. Merging at record time leaves one ordinary HistoryEntry per step, so the rest of the class can go on handling single entries.

Merging automatically by time is the other obvious idea, since a short gap between two records suggests one action. I reject it because it changes what existing callers get. TextOperationService records its changes with a plain call to recordRefinedTextChange, and two quick but separate refinements would silently become one step. Only the caller knows what belongs together, so grouping has to be something it asks for.

The public surface is a pair of functions, beginChangeGroup and endChangeGroup, plus recordAsSingleChange, which wraps a block. The pair suits work that starts in one callback and finishes in another. The block form is the safer choice whenever the work fits in one scope, because its finally closes the group even when the block throws. I make it inline so that a caller in a coroutine can suspend inside the block, and it touches only public members, as a public inline function must.

The state is small. groupDepth counts open groups, and groupEntry refers to the entry that the open group is building. I prefer a counter to a boolean because a helper that groups its own writes may be called from inside a larger group. With a boolean, the inner end would close the outer group early and the remaining writes would become separate steps. With the counter, only the outermost end clears groupEntry.

A change is merged only if its textBefore equals the textAfter of groupEntry. This guards against text that changes between two recorded writes, for example because the user types. Suppose the group has recorded "a" to "b", the user makes the field "b!", and the next record goes from "b!" to "c". Merging would produce "a" to "c", and undo would throw away the typed character without any trace. Instead the second change gets its own entry, and the group carries on from there.

A group can also end up where it began, say "a" to "b" and then "b" to "a". A merged entry with equal texts would be an undo step that does nothing, so I drop it and set groupEntry to null. A later change in the same group then starts a fresh entry. One cost remains: if the stack is full when the group's first change arrives, the oldest entry is evicted at that moment and does not return when the group cancels out. I accept that, because delaying the eviction would complicate the ordinary path for a rare case.

The merge relies on groupEntry being the newest element of undoStack, since it calls removeLast and trusts the result. Recording keeps that true, because the entry it appends becomes groupEntry while a group is open. Eviction works from the front, so it does not disturb the newest entry either. undo is the place that would break it, so undo has to set groupEntry to null as soon as it has removed an entry. Otherwise the next grouped change could pop an unrelated older step.

I let undo forget the entry but leave the group open. If the user presses undo while a refinement is still arriving, the writes received so far are taken back together, and the writes that follow form one new step. Closing the group there would scatter the rest into single steps, which is the very problem at hand. redo probably needs nothing: every record clears redoStack, so as long as undo is what fills that stack, there is nothing to redo while groupEntry is set.

clearHistory has to reset both fields along with the stacks. If groupEntry survived, the next matching change would call removeLast on an empty LinkedList, which throws NoSuchElementException. Resetting groupDepth as well means that a cleared history starts without a leftover group. An endChangeGroup that arrives afterwards finds the depth at 0, logs a line and returns, so a late end does no harm unless a new group has been opened in the meantime.

For callers that never open a group, groupDepth stays 0, so groupEntry stays null and mergeTarget is null on every call. The entry is then built from the given textBefore and appended, as now. PinVoiceInputService refreshes its buttons from canUndo and canRedo, and it should probably do so after the first grouped write just as it does after a single one. The comment about the 21st record needs a correction, because 21 grouped records can now share one entry; what counts is the 21st entry.

Tests should pin down the two-write example above, with one undo leaving canUndo false and one redo bringing back "hello world". They should also cover the broken chain with "b!", a group that cancels out, an undo in the middle of a group followed by more writes, nested groups, and a block that throws and still closes its group. A check that 25 chained writes in one group leave earlier entries undoable would cover capacity. Finally, two plain records must still need two undos. Since callers share one instance through getInstance, each test has to call clearHistory first, which exercises the reset too.

@@ -11,6 +11,7 @@
  * 
  * Features:
  * - Undo/redo for recorded refined text changes
+ * - Optional grouping of several changes into a single undo step
  * - History size management with automatic cleanup of the oldest entries
  */
 class TextHistoryManager private constructor() {
@@ -60,6 +61,17 @@
     private val undoStack = LinkedList<HistoryEntry>()
     private val redoStack = LinkedList<HistoryEntry>()
     
+    /**
+     * Number of change groups currently open; 0 means every change is its own undo step.
+     */
+    private var groupDepth = 0
+    
+    /**
+     * Entry the open group is building, or null if the group has none yet. While set, it is
+     * always the newest entry of the undo stack.
+     */
+    private var groupEntry: HistoryEntry? = null
+    
     // Current state
     var currentText = ""
         private set
@@ -77,18 +89,32 @@
             return
         }
         
-        // Create new entry
-        val entry = HistoryEntry(textBefore, textAfter, cursorPosition)
-        
-        // Add to undo stack
-        undoStack.addLast(entry)
+        // Inside a group, a change that continues the group's entry is merged into it. If the text
+        // was edited in between, the chain is broken and the change gets an entry of its own.
+        val mergeTarget = groupEntry?.takeIf { it.textAfter == textBefore }
+        if (mergeTarget != null) {
+            undoStack.removeLast()
+        }
+        
+        // Create new entry; a merged one keeps the text from before the first change
+        val entry = HistoryEntry(mergeTarget?.textBefore ?: textBefore, textAfter, cursorPosition)
+        
+        if (mergeTarget != null && entry.textBefore == entry.textAfter) {
+            // The group is back at its starting text, so there is nothing left to undo
+            groupEntry = null
+            Log.d(TAG, "Grouped changes cancel out, dropping their entry")
+        } else {
+            // Add to undo stack
+            undoStack.addLast(entry)
+            groupEntry = if (groupDepth > 0) entry else null
+        }
         
         // Clear redo stack on new operation
         redoStack.clear()
         
         // Limit history size
         while (undoStack.size > MAX_HISTORY_SIZE) {
-            // Evicts the oldest entries first; the 21st record drops the first change for good.
+            // Evicts the oldest entries first; the 21st entry drops the first one for good.
             undoStack.removeFirst()
         }
         
@@ -104,6 +130,51 @@
     
     
     /**
+     * Open a change group
+     *
+     * Changes recorded until the matching [endChangeGroup] become a single undo step, as long as
+     * each one starts from the text the previous one produced. Groups may be nested; the outermost
+     * one decides the step. Prefer [recordAsSingleChange] when the work fits in one block.
+     */
+    fun beginChangeGroup() {
+        groupDepth++
+        Log.d(TAG, "Change group opened, depth: $groupDepth")
+    }
+    
+    /**
+     * Close the change group opened last
+     *
+     * Does nothing if no group is open, e.g. because the history was cleared in the meantime.
+     */
+    fun endChangeGroup() {
+        if (groupDepth == 0) {
+            Log.d(TAG, "No open change group to close")
+            return
+        }
+        
+        groupDepth--
+        if (groupDepth == 0) {
+            // The next change must not be merged into the finished group
+            groupEntry = null
+        }
+        Log.d(TAG, "Change group closed, depth: $groupDepth")
+    }
+    
+    /**
+     * Run [block] inside a change group and return its result
+     *
+     * The group is closed even if [block] throws. Inline, so a coroutine may suspend in [block].
+     */
+    inline fun <T> recordAsSingleChange(block: () -> T): T {
+        beginChangeGroup()
+        return try {
+            block()
+        } finally {
+            endChangeGroup()
+        }
+    }
+    
+    /**
      * Undo the last operation
      */
     fun undo(): HistoryEntry? {
@@ -113,6 +184,8 @@
         }
         
         val lastOperation = undoStack.removeLast()
+        // An open group stays open, but its next change starts a new entry.
+        groupEntry = null
         
         // Move a copy of the operation to the redo stack
         val redoEntry = HistoryEntry(
@@ -195,6 +268,9 @@
      * Clear all history
      */
     fun clearHistory() {
+        // Drops an open group too, so later changes are not merged into a removed entry.
+        groupDepth = 0
+        groupEntry = null
         undoStack.clear()
         redoStack.clear()
         currentText = ""
